The editor callbacks can only report one sticker at a time when items are added, removed or moved. An action on a whole group, such as clearing a page or shifting several stickers together, reaches a listener as a run of unrelated calls, so it cannot keep one undo step or do one refresh for what the user sees as one action. Let the editor report adding, removing or moving several stickers as a single event carrying all of them, in order. Listeners that take no interest in groups must work unchanged and still hear about every sticker individually.

The three callbacks that matter here, onItemAdded, onItemRemoved and onItemMoved, each take exactly one StickerView and return nothing. When an action covers several stickers, the only way to express it through this interface is to call the same method once per sticker. The listener then receives, say, three onItemRemoved calls and has no means of telling whether the user deleted three stickers one after another or cleared them in one go. Anything that wants a single undo entry or a single redraw per user action has to guess.

I want a grouped counterpart for each of the three: onItemsAdded, onItemsRemoved and onItemsMoved, all taking a list of stickers. They have to be default methods. The interface is implemented elsewhere: StickerEventBridge defines onItemRemoved and onItemAdded, and PlannerEditorFragment has onItemMoved. A new abstract method would break implementers like these at compile time. The default body also cannot be empty the way onStart and onItemFlipped are, because a listener that ignores groups would then silently miss stickers. So each default walks the list and hands every sticker to the matching single-item callback.

One alternative is to bracket a group with onStart and onEnd, which already exist as no-ops. Their names suggest something similar, but nothing in their declarations says what starts or ends, and existing implementers probably attach their own meaning to them, so reusing them could trigger behaviour nobody asked for. It would also force a listener to collect stickers between two calls instead of simply receiving them. A list parameter is clearer and leaves those two hooks alone. I limit the grouped form to adding, removing and moving because those are the operations that naturally apply to many stickers at once; editing takes a TextStickerView and concerns one item at a time.

The subtle case is removal. A caller clearing a page may well pass the very list it keeps its stickers in, and a listener's onItemRemoved may take the sticker out of that same list. Iterating the live list would then fail with a ConcurrentModificationException or skip an entry. Each default therefore loops over an ArrayList copy made on entry. I do the same for adding and moving, since a listener could reorder or extend the list there too, and three methods with the same behaviour are easier to rely on. The copy costs one small allocation per group action, which is negligible.

The parameter is List<? extends StickerView>, so a caller holding a list of a particular sticker type can pass it without converting it. List order is what the defaults follow, and the comments say so, because for added stickers the order may matter to whoever maintains stacking. An empty list produces no single-item calls at all, which seems right: nothing happened. An overriding listener has to handle an empty list itself, as it receives the call regardless.

Take three stickers a, b and c cleared together. Today the sender must call onItemRemoved(a), onItemRemoved(b) and onItemRemoved(c), and a listener that records undo steps per call ends up with three. With the new method the sender calls onItemsRemoved once with the list [a, b, c]. A listener that does not override it gets the same three calls in the same order; one that does override it gets a single call and can record one step. Senders that keep using the single-item callbacks see no difference, as those declarations are untouched.

The interface comment should mention the grouped callbacks, including that each group goes through one route only: a sender must not also report the same stickers individually, or default listeners would hear about them twice. A test should use a recording listener that implements only the abstract methods and check order and count for several stickers, silence for an empty list, and survival when onItemRemoved removes from the passed list. A second listener overriding onItemsRemoved should see one call and no single-item calls.

@@ -1,13 +1,30 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sticker editor callbacks. Implementers need not override onStart, onEnd and onItemFlipped, which
  * default to no-ops.
+ *
+ * <p>One action on several stickers is reported through onItemsAdded, onItemsRemoved or
+ * onItemsMoved. By default these pass each sticker on to the single-item callback, so the sender
+ * must not report the same stickers one by one as well.
  */
 public interface EditorListener extends LayerListener {
     default void onStart() {}
     void onItemSelected(StickerView sticker);
     void onItemRemoved(StickerView sticker);
+    /**
+     * Several stickers were removed by one action. Override to treat them as a single step; by
+     * default each one is reported to onItemRemoved, in list order.
+     */
+    default void onItemsRemoved(List<? extends StickerView> stickers) {
+        // Copied: a listener may take the sticker out of the very list that was passed.
+        for (StickerView sticker : new ArrayList<StickerView>(stickers)) {
+            onItemRemoved(sticker);
+        }
+    }
     void onItemResized(StickerView sticker);
     default void onItemFlipped(StickerView sticker) {}
     /**
@@ -15,12 +32,30 @@
      */
     void onItemEdited(TextStickerView textSticker);
     void onItemMoved(StickerView sticker);
+    /**
+     * Several stickers were moved by one action. Override to treat them as a single step; by
+     * default each one is reported to onItemMoved, in list order.
+     */
+    default void onItemsMoved(List<? extends StickerView> stickers) {
+        for (StickerView sticker : new ArrayList<StickerView>(stickers)) {
+            onItemMoved(sticker);
+        }
+    }
     void onItemHighlighted(StickerView sticker);
     void onItemDuplicated(StickerView sticker);
     void onItemLayered(StickerView sticker);
     void onLockChanged(boolean locked);
     void onVisibilityChanged(boolean visible);
     void onItemAdded(StickerView sticker);
+    /**
+     * Several stickers were added by one action. Override to treat them as a single step; by
+     * default each one is reported to onItemAdded, in list order.
+     */
+    default void onItemsAdded(List<? extends StickerView> stickers) {
+        for (StickerView sticker : new ArrayList<StickerView>(stickers)) {
+            onItemAdded(sticker);
+        }
+    }
     default void onEnd() {}
 
     /** The drawing layer's strokes changed (drawn, erased or cleared). */
